The client address screen can only hand the address to a navigation app. A driver who wants to send the address to a colleague by text message or mail, or paste it into another app, has to retype it by hand, with the risk of typos. The screen should also let the user share the address through any app and copy it to the clipboard. Both must use exactly the address the screen displays. Both must be unavailable when the address is unknown, as the route button already is. The way back must keep working as it does now.

Today the activity builds `adresse` in `onCreate` from the extras. It takes "Rue", "CodePostal", "Ville" and "Pays" in that order, trims each part and skips blank ones. It shows the result, or "Adresse inconnue" when nothing is left. The only thing the user can do with it is press the route button, which calls `naviguer`. That method wraps the URI-encoded address in a `google.navigation:` intent, or in a `geo:` one as a fallback. Nothing else is offered. The address sits in a plain `TextView`, so it cannot be selected, copied or shared, although the screen exists to hand it on.

I want two more ways out for the same string: share it as plain text through whatever app the user picks, and copy it to the clipboard. Both belong to this activity's one job, delivering one client's address. They also reuse the `adresse` field that `onCreate` has already built, so no new assembly logic is needed.

The obvious place would be more buttons next to `btn_itineraire_tournee`. Those would need new ids in the layout, and this class cannot reference ids that do not exist. An options menu built in code does not need them. `onCreateOptionsMenu` adds two items with `Menu.add`, and `onOptionsItemSelected` dispatches on two private constant ids. The toolbar is already installed with `setSupportActionBar`, so the items appear in its overflow. I also consider a long press on the address text to copy it. That is hard to discover and does nothing for sharing, so a menu with both entries is clearer.

Sharing uses an `ACTION_SEND` intent of type text/plain with `adresse` as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser resolves to the system's own activity, so unlike the `geo:` fallback in `naviguer` it does not need the `ActivityNotFoundException` catch. When no app can take the text, the chooser says so itself. Copying gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "Adresse", and confirms with a short toast. The toast follows the same style as the existing "Aucune application de navigation" message. These need imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`.

One difference from navigation matters. `naviguer` passes the address through `Uri.encode` because it goes inside a query. Sharing and copying must not encode it, since the receiving app or the clipboard should get readable text. With Rue "12 rue Nationale", CodePostal "59000" and Ville "Lille", `adresse` is "12 rue Nationale, 59000, Lille". Today that string can only leave the screen as an encoded navigation query. With the menu, the chooser receives "12 rue Nationale, 59000, Lille" exactly, and the clipboard holds the same text.

The empty case mirrors the button. When the extras are missing or every part is blank, `adresse` is the empty string and the screen shows "Adresse inconnue", and `itineraire.setEnabled(!adresse.isEmpty())` disables the route. The two menu items get the same treatment through `setEnabled`. A user therefore cannot share an empty message or copy the placeholder text, which was never an address. `onCreateOptionsMenu` normally runs after `onCreate` has set the field. Because `setSupportActionBar` invalidates the menu, I still treat a null `adresse` as unknown, so an early menu pass cannot fail.

The up arrow needs care. AppCompat's `onMenuItemSelected` first asks `onOptionsItemSelected`, and only when that returns false does it check for the home item and call `onSupportNavigateUp`. My switch therefore returns true only for its own two ids and hands every other id to `super.onOptionsItemSelected`, which returns false for the home item. `onSupportNavigateUp` keeps finishing the activity, so the user still returns to whichever screen started this one. Both `Client_de_Tournee` and `Consultation_Stock` start it with a plain `new Intent(..., Tournee.class)`, and their behaviour and the extras they pass stay exactly as today. The file header and the class comment currently describe only navigation, so both need a sentence about the menu.

I leave `naviguer`, the address assembly and the button untouched. That keeps the separator rule, the trimming and the `geo:` fallback as they are. It also keeps the new entries tied to the same string the screen shows, so the displayed address, the route query and the shared text can never disagree.

A test should pin down several things. With all extras empty, the menu holds two items and both are disabled. With the Lille example, choosing share fires a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` is the unencoded "12 rue Nationale, 59000, Lille". Choosing copy leaves that same text as the clipboard's primary clip. Pressing the up arrow still finishes the activity. A mixed case is worth one more check: Rue "A", CodePostal null and Ville "B" should share "A, B", proving the menu reuses the existing join and does not rebuild the string.

@@ -1,16 +1,22 @@
 /*
  * Builds one address from the intent's extras and hands it to a navigation app. onCreate joins the
  * non-blank parts in the order Rue, CodePostal, Ville, Pays and shows the result. The button is
- * enabled only when that address is not empty. naviguer opens the address.
+ * enabled only when that address is not empty. naviguer opens the address. The toolbar menu can
+ * also share the address as plain text or copy it to the clipboard, under the same condition.
  */
 package io.SelveNor.Mobile.Tour_nee;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +26,13 @@
 
 /**
  * One client's address ("Rue", "Ville", "CodePostal", "Pays"), handed to a navigation app on
- * request.
+ * request, or shared with another app or copied from the toolbar menu.
  */
 public class Tournee extends AppCompatActivity {
+
+    // Menu item ids; the menu is built in code, so these only need to differ from each other.
+    private static final int MENU_PARTAGER = 1;
+    private static final int MENU_COPIER = 2;
 
     String adresse;
 
@@ -74,6 +84,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Like the route button, sharing and copying make no sense without an address.
+        boolean connue = adresse != null && !adresse.isEmpty();
+        menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager l'adresse").setEnabled(connue);
+        menu.add(Menu.NONE, MENU_COPIER, Menu.NONE, "Copier l'adresse").setEnabled(connue);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PARTAGER:
+                partager();
+                return true;
+            case MENU_COPIER:
+                copier();
+                return true;
+            default:
+                // The up arrow is left to super, so it still reaches onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    void partager() {
+        // The address is sent as readable text, not URI-encoded as in naviguer.
+        Intent partage = new Intent(Intent.ACTION_SEND);
+        partage.setType("text/plain");
+        partage.putExtra(Intent.EXTRA_TEXT, adresse);
+        // The chooser always resolves and reports itself when no app can take the text.
+        startActivity(Intent.createChooser(partage, "Partager l'adresse"));
+    }
+
+    void copier() {
+        ClipboardManager pressePapiers = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        pressePapiers.setPrimaryClip(ClipData.newPlainText("Adresse", adresse));
+        Toast.makeText(this, "Adresse copiée", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishing returns to whichever screen started this one.
         finish();
